Recreating the main screen, for example on rotation or after the system restores the app, loses where the user was. The activity always goes back to the team screen, the chosen team tab falls back to the first default, and the original launch intent's extras seem to be handled a second time. That can repeat a notification error dialog or overwrite the league the user picked since. The user should return to the same screen, with the same content, the same tab and any pending "league has no data" check still in place. Launch extras should apply only once.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It builds both drawers and then unconditionally calls showFragment(0, false, null), which creates a new MainFragment with the current selectedTab. It then calls processIntent(getIntent()). The only state this class saves is the drawer's own state, through drawer.saveInstanceState in onSaveInstanceState(Bundle), and "selectedTab" in the PersistableBundle overload. That overload is probably only called for persistable activities, and nothing in onCreate reads the value back. So on recreation selectedTab starts again at 1, currentItem starts again at 0, and changeLeague starts again at false before processIntent overwrites it.

This has a concrete effect. The support fragment manager probably restores the fragment that was in R.id.container under the "DRAWER" tag while super.onCreate runs. The unconditional showFragment(0) then replaces it with a fresh MainFragment. Take a user who opened the summaries item (index 6) and then switched the team tab so that setSelectedTab(2) ran. After a rotation, router is a new MainFragment built with tab 1, currentItem is 0, and the highlights screen is gone. The loss is worse for the video screen. When it is opened from a notification with a video id, showFragment(2, false, bundle) puts that id in the fragment's arguments. Rebuilding it through showFragment would drop the bundle.

The second part of the problem is the intent. processIntent calls setIntent(null) at the end, but that only clears the field on the current instance. A recreated activity is probably handed the original launch intent again. So a splash launch with EXTRA_LEAGUE_CODE "VI" and a negative video id shows the "no videos found" dialog once per rotation. A league notification with a "league" extra resets appSettings' current league to that league, even if the user has chosen another one in the drawer since. The "change" extra is also read again, which re-arms changeLeague from the old intent instead of from the activity's actual state.

What I want is simple. When there is a saved screen, restore it and do not handle the launch intent again. When there is none, keep today's path exactly: team screen first, then processIntent. Later intents still come through onNewIntent, which is untouched, so single-top launches from the detail screen or onboarding keep working as before.

For saving, I write three values into the instance-state bundle: selectedTab, currentItem and changeLeague. I put this in one private helper called from onSaveInstanceState(Bundle), next to the drawer save. The PersistableBundle overload now calls the same helper instead of writing only the tab. The tab keeps the key "selectedTab", the same one the launch intents use. The new keys are private constants, and nothing stored on disk or on a server depends on them. Because super.onSaveInstanceState(outState, outPersistentState) probably ends up in the single-argument overload, the helper may run twice on that path. It writes the same values both times, so that is harmless.

For restoring, I considered simply calling showFragment(savedItem, false, null) with the saved index. That is the obvious tool the class already has, but it creates a new fragment, which throws away the one the system just restored and loses its arguments. This is exactly the video id problem. So the restore first looks for the fragment under the "DRAWER" tag, the tag showFragment gives every fragment it commits. If that fragment is a BaseFragment, it becomes router again and currentItem is set to the saved index through setCurrentItem. No transaction is committed. Only when no such fragment exists does it fall back to showFragment with the saved index, and to index 0 if that still leaves router null. The fallback covers an index that creates no fragment, so the container is never left empty.

The restore reports whether the bundle actually held a saved screen, which I detect by the presence of the current-item key. If the bundle came from a state without that key, onCreate takes the fresh-start path. That means the team screen plus processIntent, just as today. This keeps the change safe for any saved state written before this behaviour existed.

changeLeague deserves care. onResume clears it only when the current league is empty and it opens the drawer. If the league has data, the flag deliberately stays set so the check runs again on the next resume. Before, a recreation effectively re-derived it from the old intent. Now it is carried over from the instance, so a pending check survives a rotation and is not re-armed by a stale extra. I update the onResume comment to say so.

Several things stay as they are. The drawer's selection and expansion are still restored by withSavedInstance. The selection switch at the end of onCreate still reads the league from preferences, and that league is persisted independently. onBackPressed works off router, so a restored highlights or info screen still goes back to the team screen with eredivisie as before, because router is the restored fragment. getCurrentFragment also reads router. A restored MainFragment is returned to the notification drawer's listener just as a freshly shown one would be, and I adjust that comment to mention the reused fragment. showMainFragment compares currentItem with 0, and that comparison is correct after a restore because the saved index is written back.

Here are the two examples under the new lines. After the rotation from highlights, restoreScreenState finds the HighlightsFragment under "DRAWER" and reuses it. router is that fragment, currentItem is 6 and selectedTab is 2, and processIntent is not called. A later back press still runs showFragment(0), now building MainFragment with tab 2. In the "VI" case with a negative id, the dialog appeared on first launch only. On rotation the saved current-item key is present, so the intent is skipped and no second dialog appears. A "VI" launch with a positive id keeps its restored VideoInternationalFragment with the id still in its arguments.

One edge case is a recreation after the user reached a screen through an intent that onNewIntent handled. Nothing changes there, because the saved index reflects whatever showFragment last recorded, whoever called it. Another is an index that never created a fragment. showFragment records such an index without committing anything, so the old fragment stays in the container and is what gets restored. Reusing it keeps the same screen the user saw. The fragment import from androidx is the only new dependency, and getSupportFragmentManager is already used here.

A test should recreate the activity after showFragment(6) and after showFragment(2) with a video-id bundle. It should assert that router is the same restored instance type, that currentItem equals the shown index, and that the video fragment's arguments still hold the id. It should check that selectedTab set through setSelectedTab survives recreation and is used by a subsequent showFragment(0). It should check that an intent carrying "VI" with a negative id or a "league" extra does not re-apply on recreation, by asserting no dialog and an unchanged current league. It should check that a pending changeLeague survives, and that a cold start with no saved state still shows the team screen and processes the intent.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briberel.goalalert.AppConstants;
@@ -111,7 +112,8 @@
 
     /**
      * Tab index handed to MainFragment.newInstance whenever index 0 or 7 is shown; starts at 1 and
-     * is replaced by a "selectedTab" intent extra.
+     * is replaced by a "selectedTab" intent extra, or by the saved value when the activity is
+     * recreated.
      */
     int selectedTab = 1;
 
@@ -125,15 +127,24 @@
      */
     private Drawer notificationDrawer = null;
     /**
-     * Index last passed to showFragment, also for indexes that create no fragment;
-     * showMainFragment compares it with 0.
+     * Index last passed to showFragment, also for indexes that create no fragment, or the saved
+     * index after recreation; showMainFragment compares it with 0.
      */
     private int currentItem = 0;
     /**
-     * Copied from the "change" extra on every processIntent call (false when absent) and consumed
-     * by onResume.
+     * Copied from the "change" extra on every processIntent call (false when absent), kept across
+     * recreation through the saved state, and consumed by onResume.
      */
     private boolean changeLeague = false;
+
+    /**
+     * Bundle keys under which the shown screen, the team tab and the pending league-change flag are
+     * saved, so a recreated activity comes back where it was. The tab uses the same key as the
+     * launch intents.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_CHANGE_LEAGUE = "changeLeague";
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance, so the extra arrives through
@@ -364,13 +375,20 @@
         DrawerImageLoader.init(new MainActivityImageLoader(this));
 
 
-        // The team screen is shown first so that processIntent can replace it with another
-        // fragment requested by the intent.
-        showFragment(0, false, null);
-
-        // Must run before the selection switch below, because it can change the current league
-        // that the switch reads.
-        processIntent(getIntent());
+        if (savedInstanceState != null && restoreScreenState(savedInstanceState)) {
+            // A recreated activity returns to the screen and tab it showed before. The launching
+            // intent was already handled by the earlier instance, so its extras are not applied
+            // again; doing so would repeat its dialogs and override the restored screen and league.
+            Timber.d("Restored screen %d on tab %d", currentItem, selectedTab);
+        } else {
+            // The team screen is shown first so that processIntent can replace it with another
+            // fragment requested by the intent.
+            showFragment(0, false, null);
+
+            // Must run before the selection switch below, because it can change the current league
+            // that the switch reads.
+            processIntent(getIntent());
+        }
 
         // The league stored in preferences picks the highlighted drawer item; the ids match those
         // given to the league items below (123 or 7 for eredivisie, 2, 3 and 101), and an unknown
@@ -432,7 +450,8 @@
         eventBus.register(this);
         // After a league-change launch the drawer opens once if the current league has no data.
         // The flag is cleared only in this branch, so if the league has data it stays set and is
-        // checked again on the next resume.
+        // checked again on the next resume. It is part of the saved state, so a recreation keeps
+        // a pending check instead of re-reading it from the old launch intent.
         if (changeLeague && leagueSettings.isLeagueEmpty(appSettings.getCurrentLeague())) {
             changeLeague = false;
             drawer.openDrawer();
@@ -442,8 +461,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Written under the same key that the launch intents use.
-        outState.putInt("selectedTab", selectedTab);
+        // The tab is written under the same key that the launch intents use, together with the
+        // shown screen and the pending league-change flag.
+        saveScreenState(outState);
     }
 
     @Override
@@ -471,8 +491,8 @@
      * closes; null for any other screen.
      */
     public MainFragment getCurrentFragment() {
-        // router holds whatever showFragment last stored, so this is null after an unknown index
-        // as well.
+        // router holds whatever showFragment last stored, or the fragment reused when the activity
+        // is recreated, so this is null after an unknown index as well.
         return router instanceof MainFragment ? (MainFragment) router : null;
     }
 
@@ -544,7 +564,48 @@
     protected void onSaveInstanceState(final Bundle outState) {
         //add the values which need to be saved from the drawer to the bundle
         drawer.saveInstanceState(outState);
+        //and the shown screen, tab and league-change flag of this activity
+        saveScreenState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes what restoreScreenState reads back: the team tab, the index last passed to
+     * showFragment and the pending league-change flag.
+     */
+    private void saveScreenState(final Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_CHANGE_LEAGUE, changeLeague);
+    }
+
+    /**
+     * Brings back the tab, the league-change flag and the shown screen written by saveScreenState.
+     * The fragment the system restored into the container is reused, so it keeps its own
+     * arguments (such as a video id); only when none is there is the saved index shown again,
+     * falling back to the team screen if that index creates no fragment. Returns false, changing
+     * nothing, when the bundle holds no saved screen.
+     */
+    private boolean restoreScreenState(final Bundle savedState) {
+        if (!savedState.containsKey(STATE_CURRENT_ITEM)) {
+            return false;
+        }
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab);
+        changeLeague = savedState.getBoolean(STATE_CHANGE_LEAGUE, false);
+        final int savedItem = savedState.getInt(STATE_CURRENT_ITEM, 0);
+
+        // showFragment places every fragment under the "DRAWER" tag.
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag("DRAWER");
+        if (restored instanceof BaseFragment) {
+            router = (BaseFragment) restored;
+            setCurrentItem(savedItem);
+        } else {
+            showFragment(savedItem, false, null);
+            if (router == null) {
+                showFragment(0, false, null);
+            }
+        }
+        return true;
     }
 
     //----INTENT LAUNCHING----------------------------------------------------------------------------------------------------
